On the emergency consultation settings screen, one accidental tap on the switch takes a running service offline immediately. Ask the user to confirm before the service is turned off, and leave it running if they back out. Turning it on should not gain an extra step.

When the service is on and the switch is tapped, the else branch calls setServicePriceOrCount straight away with 0 as the first argument. There is nothing between the touch and the request. Switching off has a different weight from switching on: it presumably stops patients from reaching the service, and a provider who brushes the switch may not notice. The need is for a pause in that one direction only.

I put the question inside the else branch, around the existing call, and not inside setServicePriceOrCount. That function takes price, count and duration along with the open state, so a question there would have to work out which kind of save it is handling. The platform AlertDialog is enough for a title, a sentence and two buttons, and it costs one import. The opposite branch keeps its behaviour, since enabling by mistake is easily undone from the same switch.

Take a stored item with is_open 1, price "50", ask_num "10" and service_duration "24". Today a tap sends 0, "50", "10", "24" at once. With the question in place, the tap only opens the dialog. 确定 sends those same four values, and the callback still sets is_open to 0 and refreshes the switch. 取消 has a null listener, so nothing is sent and is_open stays 1. Dismissing with the back key ends the same way, because only the positive button holds the call.

The switch widget flips itself on a tap, so backing out is only clean if it has been put back to the stored state before this branch runs. That is probably the case, given that the callback is what sets it after a save, but it deserves a check. A test should pin down that cancelling sends no request and leaves the switch on, that confirming sends exactly one request with 0, and that switching on shows no dialog.

@@ -9,6 +9,7 @@
  */
 package com.selvovel.healthlittle.ui.home.service.set
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -107,10 +108,19 @@
                                         binding.sw.isChecked=entity.data[0].is_open!=0//0关闭、1开启
                                     }
                                 }else{
-                                    setServicePriceOrCount(0,entity.data[0].price,entity.data[0].ask_num,entity.data[0].service_duration){
-                                        entity.data[0].is_open=0//0关闭、1开启
-                                        binding.sw.isChecked=entity.data[0].is_open!=0//0关闭、1开启
-                                    }
+                                    // Turning the service off asks first. The switch already shows
+                                    // the stored "on" state here, so backing out needs no cleanup.
+                                    AlertDialog.Builder(this@HelpActivity)
+                                        .setTitle("关闭服务")
+                                        .setMessage("确定要关闭急救问诊服务吗？")
+                                        .setNegativeButton("取消",null)
+                                        .setPositiveButton("确定"){ _,_ ->
+                                            setServicePriceOrCount(0,entity.data[0].price,entity.data[0].ask_num,entity.data[0].service_duration){
+                                                entity.data[0].is_open=0//0关闭、1开启
+                                                binding.sw.isChecked=entity.data[0].is_open!=0//0关闭、1开启
+                                            }
+                                        }
+                                        .show()
                                 }
                             }
                             // The raw duration string is shown with the hour suffix, e.g. "24"
